A user with many collected shops has no way to narrow the list by typing. The page object only hands over all of its records, so any screen that wants a search box has to walk the records and their nested shop objects itself. Let a page be searched by free text over shop name and description. Case should not matter, several words should all have to be present, and page order should hold. An empty query should give everything, and the loaded page must stay intact so the next query starts fresh.

The page class is a pure carrier today. Its setter stores the list it is given in records, and what comes back out is that whole list. Nothing on the page, on a record or on the shop object answers a question about the contents. Someone who remembers only that a shop sells tea has to scroll, because the data layer offers no way to ask for it.

The fragment that loads this reply takes the list straight from getData().getRecords() once the code equals "200", and the adapter then reads getRhHappygo() for each position. A search box on that screen would therefore need its own loop, its own handling of a row without a shop and its own rule for upper and lower case. Those rules depend only on the shape of this reply, so I want them beside the fields they read.

I put the entry point on DataBean and call it searchRecords. The outer class looks tempting, since callers hold that object first, but the fragment declares its variable as the raw CollectBean3. On a raw type a generic return such as a list of RecordsBean is erased to a plain List, and the assignment becomes unchecked. DataBean is a static nested class without a type parameter, so a method there keeps its element type even when reached through the raw outer variable.

Naming matters for a second reason. The header comment says the property names are the keys a bean-style JSON mapper binds. A method starting with get, is or set risks being taken for a property. searchRecords takes an argument and has none of those prefixes, and the helpers matches, splitWords and contains avoid them too. I add no field, so the set of bound keys stays as it is, and I note the reason in the header so that nobody renames the method casually.

The search looks in goName and goDesc. Those are the two texts a person reads about a shop. The shop's id and goLogo are left out on purpose: an identifier or an image reference can contain a typed letter sequence by accident, and a hit the user cannot explain is worse than no hit. The comment on the shop class says which fields count.

For the query I prefer separate words to one literal phrase. With a phrase, "tea fresh" finds nothing unless the two words stand side by side in that order. With words, each one may sit in either field, and all of them must be present. Requiring all rather than any means that typing more narrows the result, which is what people expect from a filter. A word may also be any part of the text, which suits names written without spaces.

Splitting needs one extra thought. The regex class \s does not cover the full-width space, U+3000, that East Asian keyboards can produce, and trim does not strip it either. The separator pattern therefore lists that character next to \s. A leading separator makes split return an empty first piece, so empty pieces are skipped while the words are collected. That same check covers an empty query, for which split yields a single empty string.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a Latin query and a shop name could fold in surprising ways. Using the fixed locale for the query and the text keeps the comparison consistent. Folding the text again for each word is a little wasteful, but the number of records on one page is probably small, so I would not store folded copies.

Take a page with three records. The first shop has goName "Green Tea House" and goDesc "Fresh leaves daily", the second has "City Books" and "Tea room upstairs", and the third record has a null rhHappygo. Today the page can only return all three, whatever the user has in mind. With the new method, "tea" gives the first and second records in that order, because the first matches by name and the second by description.

On the same page, "TEA fresh" is split into "tea" and "fresh". The first shop has one word in its name and the other in its description, so it stays. The second has no "fresh" anywhere and drops out, and the result holds one record. A query of null, or of spaces only, produces no words, and then all three records come back, including the one without a shop.

That third record deserves its own rule. The comment on rhHappygo already says it can be null while goodsId is set on its own, so such a row is a legitimate collected item. With no words to look for, hiding it would make the cleared search differ from the unfiltered list, so matches answers true for an empty word list. Once there is a word, there is no text in which to find it, and the row is left out. I extend the field comment to say so.

The result is always a fresh ArrayList. Returning records itself for an empty query would save a small copy, but a screen that clears or appends to its list would then damage the loaded page in one case and not in the other. A copy every time means deleting a letter from the search box can bring rows back. The elements are shared with the page, not cloned. If records is null the method gives an empty list, and a null entry inside the list is passed over.

One limit has to be stated rather than solved. The method sees only the records already on this page object, so if the service delivers collections in several pages, a shop on a later one is not found until that page is loaded. Whether the service offers a search of its own still has to be checked, and I would not invent a request parameter for it here. The comment on the page class makes the scope plain. Existing callers are untouched, because the getters and setters keep their names and types.

Tests should pin the three-record example: "tea" gives two records in page order, "TEA fresh" gives one, and the same two words joined by a full-width space give the same one. They should also cover null and blank queries returning every record in a list that is not the page's own, a row without a shop vanishing as soon as a word is typed, a shop whose name or description is null, and a page whose records are null. A last check should run two different queries in a row and confirm that getRecords still returns the full list.

@@ -5,10 +5,15 @@
  * any level may be null when the reply leaves that key out, since no field starts with a default
  * object. Every field is a plain property with a matching getter and setter pair, and those
  * property names are the keys a bean-style JSON mapper binds.
+ *
+ * Beside the properties, DataBean.searchRecords narrows a loaded page by typed text. It and its
+ * helpers carry no get, is or set prefix, so that a mapper does not take them for properties.
  */
 package com.solveto.lebuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of collected mall shops.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * The page.
+     * The page. It can be searched by shop name and description, but only over the records it
+     * holds itself; shops on a page that is not loaded are not found.
      */
     public static class DataBean {
         /**
@@ -54,6 +60,43 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The records whose shop has every word of the query in its name or its description, in
+         * page order. Letter case is ignored, and a word may be any part of the text. A query that
+         * is null or holds no words keeps every record; null entries are always passed over.
+         * The result is a new list each time, so the page stays whole for the next query.
+         */
+        public List<RecordsBean> searchRecords(String query) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (RecordsBean item : records) {
+                if (item != null && item.matches(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The lower-cased words of a query. The full-width space is named on its own because \s
+         * does not cover it.
+         */
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         /**
@@ -65,7 +108,8 @@
             private String goodsId;
             /**
              * Null when the row carries no nested shop object; goodsId is a separate String beside
-             * it and is still set or null on its own.
+             * it and is still set or null on its own. A row without a shop has no text to search,
+             * so it is left out as soon as a query holds a word.
              */
             private RhHappygoBean rhHappygo;
 
@@ -102,7 +146,19 @@
             }
 
             /**
-             * The collected shop; only the fields read are kept.
+             * Whether the shop of this row has all the words, which must be in lower case. With no
+             * words every row matches, also one without a shop.
+             */
+            boolean matches(List<String> words) {
+                if (rhHappygo == null) {
+                    return words.isEmpty();
+                }
+                return rhHappygo.matches(words);
+            }
+
+            /**
+             * The collected shop; only the fields read are kept. A search looks in goName and
+             * goDesc, the texts a user reads, and not in id or goLogo.
              */
             public static class RhHappygoBean {
                 private String id;
@@ -141,6 +197,23 @@
                 public void setGoDesc(String goDesc) {
                     this.goDesc = goDesc;
                 }
+
+                /**
+                 * Whether each word, given in lower case, is found in the name or the description.
+                 * The words may be spread over both.
+                 */
+                boolean matches(List<String> words) {
+                    for (String word : words) {
+                        if (!contains(goName, word) && !contains(goDesc, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private static boolean contains(String text, String word) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+                }
             }
         }
     }
